When Dave spawns, every line of his introduction goes to every player on the server. That includes players on the far side of the world and players in other dimensions, who have no idea who Dave is or where he is standing. On a shared server this fills everyone's chat with a conversation meant for one group.

Dave's lines should reach only players in the same level who are reasonably close to where he spawned, roughly the people who can also hear his villager sounds. The wording, colour, timing and final state of the dialogue should stay as they are.

Right now each step of the dialogue sends its line through the player list of the whole server. `getServer().getPlayerList().broadcastSystemMessage(..., false)` goes to every connected player, whatever level they are in and however far away they are. The sound at the same step does not behave that way. `playSound(null, BlockPos.containing(x, y, z), ...)` is positional and only reaches clients near that block. So a player who spawned Dave hears him and reads him, while someone a thousand blocks away, or in another dimension, reads the same seven lines with nothing to hear. The header comment even says this outright: every player on the server.

What I want is a talking range. A player in the same level whose position is close enough to the coordinates captured at spawn gets the line, and nobody else does. I use those coordinates rather than Dave's live position for two reasons. Every queued step already reuses them for the sound, and the header comment says they are captured once. Keeping the message and the sound anchored to the same point keeps the two consistent.

The delivery lives in one place, a small private static helper that takes the world, the coordinates and the line text. Seven almost identical five-line broadcast blocks are spread through the nested lambdas. Changing how delivery works in all seven copies would mean seven chances to get one of them slightly wrong. With the helper, each step shrinks to a single call and the filtering rule is written once. The colour value 11834203 also moves into the helper. The comment at the opening line already notes that every Dave line uses that value, so it belongs with the shared delivery.

Inside the helper, the `ServerLevel` pattern match stays, as it is today. On anything that is not a server level, nothing is sent, which matches the current behaviour where the broadcast is skipped. For the server level I iterate `_level.players()`. That list holds only the players in that level, so players in other dimensions drop out without any extra code. Each player is compared with `distanceToSqr(x, y, z)` against the square of a range constant, which avoids a square root for every player on every line. Players who pass get `sendSystemMessage(message)`. That sends to chat and not to the action bar, the same as the `false` overlay argument today. I build the component once per line and hand the same instance to each recipient.

One side effect of dropping the player-list broadcast: `broadcastSystemMessage` probably also echoes the message to the server console. Sending to each player on its own does not. Operators probably rely on the console to see what happened, so the helper also calls `_level.getServer().sendSystemMessage(message)` once per line. That keeps the console output the same as before, and it does not depend on whether anyone is in range.

For the range I pick 32 blocks, held in a private constant. That is about twice the distance at which a volume-1 sound stops being audible. A player just past where the villager sound fades still gets the line, but the message does not leak across the map. The comparison is inclusive, `<=`, so a player exactly on the boundary counts as in range. Since the range is a constant, changing it later is a one-line change, and nothing outside the class depends on it.

Some examples, with Dave spawned at (0, 64, 0). A player standing at (30, 74, 0) is at squared distance 900 + 100 = 1000. That is under 32 × 32 = 1024, so they receive all seven lines, exactly as they do today. A player at (32, 65, 0) is at 1024 + 1 = 1025 and now receives nothing, where today they get everything. A player in the Nether at any coordinates receives every line today and none afterwards, because that player is not in `_level.players()` for the overworld level.

The distance is checked again at every step, not decided once at spawn. If a player walks up to Dave halfway through, they start receiving lines from that point on. If a player walks away, the lines stop once they leave the range. I think that is the right behaviour for someone who is talking. It also needs no state carried between the queued tasks, which matters because the tasks only capture the world, the coordinates and the entity.

Timing and ordering do not change. The nested `queueServerWork` calls stay exactly where they are, with delays of 30, 28 and then four of 20. The comment about nesting enforcing the order stays true, since only the body of each step becomes shorter. The sound branches, including the `isClientSide` split, are untouched. The `DATA_Talk1` flag is still set on the `DaveEntity` after the last line, inside the innermost lambda.

The text of every line stays character for character. That includes the "<Dave> " prefix and the section-sign formatting in the "Oh it's you" line. I pass the full literal into the helper instead of having the helper add the prefix. That way each line in the file reads the same as before and can still be found by searching for its exact chat text.

Two comments become false and need mending. The header comment says each step broadcasts to every player on the server. It will say instead that each step sends the line to players within talking range of the spawn position. The comment at the opening line explains the `false` argument to `broadcastSystemMessage`, which no longer appears at that call site. It will instead say that the helper sends to chat rather than the overlay and applies the shared colour.

The change needs an import for `ServerPlayer`, because the loop variable is typed as one. `Component` and `ServerLevel` are already imported. `LevelAccessor` is already the parameter type the helper takes. The public `execute` signature does not change, so `DaveEntity` keeps calling it with its own position and itself just as it does now.

One edge case is an empty server level, with Dave spawned by a command block and nobody online. The loop then simply finds no recipients, the console still logs the line, and the dialogue still runs to completion and sets the flag. That is the same end state as today, where the broadcast went to an empty player list. The sounds likewise play to no one, as before.

A test for this should spawn Dave with two players in the same level, one at squared distance 1000 and one at 1025, plus a third player in another dimension. It should then check that only the first player receives the seven lines, in order, with colour 11834203. It should also check that the console still receives each line once and that `DATA_Talk1` becomes true after the final step. A second case should move a player into range between two steps and confirm that they receive only the lines that come after they arrive.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed dialogue when Dave first spawns. Each step broadcasts one chat line from Dave to
- * every player on the server and plays a villager sound at the spawn position. The steps are
+ * Plays a timed dialogue when Dave first spawns. Each step sends one chat line from Dave to the
+ * players in the same level within talking range of the spawn position, and plays a villager
+ * sound at that position. The steps are
  * chained through nested queueServerWork calls, so they run strictly in order and each one starts
  * after the one before it. After the last line, the entity's DATA_Talk1 synced flag is set to
  * true. The world, the coordinates and the entity are all captured once at spawn, and every queued
@@ -15,33 +16,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DaveOnInitialEntitySpawnProcedure {
+	// How far, in blocks, a player may be from the spawn position and still read Dave's lines.
+	// This is a bit beyond where his villager sounds stop being audible.
+	private static final double TALK_RANGE = 32;
+
+	// Sends one of Dave's lines to chat for every player in this level within TALK_RANGE of the
+	// given position, and echoes it to the server console. Range is checked each time a line is
+	// sent, so players who walk in or out during the dialogue gain or lose the following lines.
+	private static void say(LevelAccessor world, double x, double y, double z, String text) {
+		if (world instanceof ServerLevel _level) {
+			Component _message = Component.literal(text).withColor(11834203);
+			_level.getServer().sendSystemMessage(_message);
+			for (ServerPlayer _player : _level.players()) {
+				if (_player.distanceToSqr(x, y, z) <= TALK_RANGE * TALK_RANGE)
+					_player.sendSystemMessage(_message);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This is the only null check on the entity. The queued lambdas below capture this entity
 		// along with the world and coordinates, and use them when they run later.
 		if (entity == null)
 			return;
-		// The opening line goes out immediately. Passing false to broadcastSystemMessage sends it
-		// to chat rather than the action-bar overlay. Every Dave line uses the same colour value.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList()
-					.broadcastSystemMessage(
-							Component.literal("<Dave> ...")
-									.withColor(11834203), false);
+		// The opening line goes out immediately. say() sends it to chat rather than the
+		// action-bar overlay, and gives every Dave line the same colour value.
+		say(world, x, y, z, "<Dave> ...");
 		// Each next step is queued from inside the previous task, so its delay only starts once
 		// that task runs. The delays are 30, then 28, then four steps of 20, so the final line
 		// lands 138 units after spawn.
 		SaulingOfAscensionMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList()
-						.broadcastSystemMessage(
-								Component.literal("<Dave> Hmmm another challenger I see...")
-										.withColor(11834203), false);
+			say(world, x, y, z, "<Dave> Hmmm another challenger I see...");
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// playSound with a null player excludes no one, so every nearby client hears
@@ -59,11 +71,7 @@
 			// lambda would count its delay from spawn and could let lines overlap or arrive out of
 			// order.
 			SaulingOfAscensionMod.queueServerWork(28, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList()
-							.broadcastSystemMessage(
-									Component.literal("<Dave> Oh it's \u00a75\u00a7lyou\u00a7r\u00a7r")
-											.withColor(11834203), false);
+				say(world, x, y, z, "<Dave> Oh it's \u00a75\u00a7lyou\u00a7r\u00a7r");
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -75,11 +83,7 @@
 					}
 				}
 				SaulingOfAscensionMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(
-										Component.literal("<Dave> I can tell you want to enter that realm, that place is locked away for a reason")
-												.withColor(11834203), false);
+					say(world, x, y, z, "<Dave> I can tell you want to enter that realm, that place is locked away for a reason");
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -91,11 +95,7 @@
 						}
 					}
 					SaulingOfAscensionMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList()
-									.broadcastSystemMessage(
-											Component.literal("<Dave> and I'm the only one with the key")
-													.withColor(11834203), false);
+						say(world, x, y, z, "<Dave> and I'm the only one with the key");
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
@@ -108,11 +108,7 @@
 							}
 						}
 						SaulingOfAscensionMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList()
-										.broadcastSystemMessage(
-												Component.literal("<Dave> ...")
-														.withColor(11834203), false);
+							say(world, x, y, z, "<Dave> ...");
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y, z),
@@ -125,11 +121,7 @@
 								}
 							}
 							SaulingOfAscensionMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList()
-											.broadcastSystemMessage(
-													Component.literal("<Dave> well if you must")
-															.withColor(11834203), false);
+								say(world, x, y, z, "<Dave> well if you must");
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										_level.playSound(null, BlockPos.containing(x, y, z),
